The pattern tests spend most of their time polling, and each poll is heavier than it needs to be. The channel-up drawing check takes a fresh screenshot for every line on every poll. It then locates each line end by scanning the whole bar history from the first bar. The candle-marking check re-fetches the chart data several times per bar, and the menu lookup walks every window ever created, hidden ones included. Each poll should do only the work its check needs, so the suite runs faster on a loaded display. Every existing assertion must keep its strength.

Everything slow in this test sits inside code that runs repeatedly while `waitFor` polls for an effect to appear. So the hot paths are the poll conditions and the helpers they call, not the one-off setup. I want to make each poll cheaper without changing what any check accepts or rejects.

The drawing test is the worst. For every pattern line, the wait condition is `lineDrawn(before, screenShot(charting), line)`. Every poll therefore captures the whole chart, and a channel-up pattern has two lines, so there are two separate wait loops each capturing. After each wait, the assertion captures yet again. A screenshot of the chart panel is by far the most expensive thing a poll does. Nothing about the second line's check needs a different image from the first line's check in the same poll.

I will make the wait take one screenshot per poll and check every line of the found pattern against it, returning false at the first line not yet drawn. After the wait, I take one fresh screenshot on the event thread and assert each line against it, still with `line.toString()` as the message. Every line is still asserted individually, so a failure still names the line.

The only behavioural shift is that the wait now ends when all lines show at once, rather than line by line. That is more than the sequential waits established, since line one was not checked again while line two was waited for. Inside the lambda I name the image `shot`, so it cannot clash with the `after` local declared below it.

The second cost sits inside `lineDrawn` itself, in `toPoint`. It starts at index 0 and walks forward with `while (data().getItem(index).getTime() < point.getTime())`. Each step goes through `data()`, which is `charting.getChart().getContext().getDataProvider().getChartData()`. So each step costs a chain of four getters plus the item read. Every poll maps four points: two ends for each of two lines.

Pattern ends usually lie near the recent end of the history, so the walk covers almost all bars. With, say, 2,000 daily bars and a line ending at bar 1,990, one lookup reads 1,991 items through 1,991 getter chains. The bars are in time order, probably guaranteed by how the chart data is built, since the x axis indexes them sequentially. A binary search therefore finds the same first bar whose time is not before the point's time, in about eleven reads.

I want the result to be identical to the linear scan in every case, including the awkward ones. So I search only over indices 0 to size − 1, with `high` starting at the last bar. That way the search never reads beyond the data, and it settles on the last index when every bar is earlier than the point. After it, I keep the original `while` loop stepping forward from the found index. When the index already points at a bar not before the point, that loop does one comparison and stops. When even the last bar is earlier, it steps to `size` and calls `getItem(size)`, just as the old scan did. So whatever that call does today, throw or not, it still does.

With empty data, `high` is −1, the search loop never runs, and the tail loop calls `getItem(0)` first, which is again the old first call. Equal times are handled because the search keeps the lower half whenever the middle bar is not earlier. It therefore lands on the first bar at or after the time, matching "first bar whose time is not before". The 0.5 offset and the axis calls stay as they are, so a point at bar 3's time still maps to index 3.5.

`toPoint` becomes `toPoint(ChartData data, ChartingPoint point)`, and `lineDrawn` fetches `data()` once and passes it to both ends. Both methods are private and only this test calls them, so the signature change touches nothing else. The `origin` and panel lookups in `lineDrawn` stay per call. The chart may rescale or move between polls, so caching them across polls could give stale coordinates.

The candle-marking callable in the wizard test has the same getter-chain waste on a smaller scale. Its loop condition calls `data().size()` on every iteration, its start expression calls it once more, and each bar is read with `data().getItem(i)`. Over the last 50 bars that comes to about a hundred getter chains per poll where one would do.

I fetch `data()` once into a local, read `size` from it, and use those in the loop. The start index `size - 50` and the comparison against the plot's values key are unchanged. So a bar with open 100 and close 101 still must carry 1, and a bar closing at 100 still must carry 0. The check now reads one snapshot of the data per poll, which is arguably more coherent than the old version. The old loop could in principle see a different object or size halfway through a check if the provider swapped its data.

The menu lookup is the last repeated cost. `findMenuItem` runs as the `waitFor` condition in `openSelectPatterns`, and `Window.getWindows()` returns every window the application still owns. That includes disposed dialogs from earlier tests and hidden popup windows. Each one's whole component tree is searched recursively, even though the predicate requires `i.isShowing()`, and a component can only be showing if its window is showing.

Skipping windows for which `window.isShowing()` is false therefore cannot change which item is found. It just prunes trees that can never match. I update the method's comment to say so, and adjust the `data()` comment. It still reads the data anew on each call, but the comment should mention that callers reading many bars now hold one fetch for the length of a single check.

I considered two other ideas. One was early exit in `lineDrawn` once `aboveLine` exceeds `columns / 10`. That would skip `getRGB` calls that today can throw when a row falls outside the image, so it would change which polls throw. I leave that loop alone. The other was bulk pixel reads in `changed`. The single-pixel and region forms of `getRGB` do essentially the same per-pixel work, so the gain is not worth the churn.

For confirmation, the existing assertions are the test. The channel-up test must still see both lines at their bars, and the wizard test must still see marks on up candles only. One thing worth checking while running them is that a line whose end lands exactly on a bar's time still maps to that bar's centre. Comparing the old and new index for both end points of the found pattern would pin that down.

@@ -127,11 +127,22 @@
             return null;
         });
 
+        // Every poll takes one screenshot and checks all the pattern's lines against it, rather
+        // than taking a screenshot per line and poll.
+        waitFor(() -> {
+            BufferedImage shot = screenShot(charting);
+            for (PatternLine line : found.get(0).getLines()) {
+                if (!lineDrawn(before, shot, line)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The check runs again after the wait, on one fresh screenshot, so that a failure reports
+        // the line being checked.
+        BufferedImage after = onEdt(() -> screenShot(charting));
         for (PatternLine line : found.get(0).getLines()) {
-            waitFor(() -> lineDrawn(before, screenShot(charting), line));
-            // The check runs again after the wait so that a failure reports the line being
-            // checked.
-            assertTrue(line.toString(), onEdt(() -> lineDrawn(before, screenShot(charting), line)));
+            assertTrue(line.toString(), onEdt(() -> lineDrawn(before, after, line)));
         }
     }
 
@@ -175,9 +186,13 @@
         // closes at 100 must carry 0.
         Callable<Integer> upCandlesMarked = () -> {
             ThinkscriptPlotModel plot = findPlot(charting, id);
+            // The data is fetched once per check, and the size and bars are read from that one
+            // object, so the loop does not walk the chart's getters again for every bar.
+            ChartData data = data();
+            int size = data.size();
             int marked = 0;
-            for (int i = data().size() - 50; plot != null && i < data().size(); i++) {
-                ChartItem bar = data().getItem(i);
+            for (int i = size - 50; plot != null && i < size; i++) {
+                ChartItem bar = data.getItem(i);
                 boolean up = bar.getValue(SymbolUtil.CLOSE) > bar.getValue(SymbolUtil.OPEN);
                 if (bar.getValue(plot.getValuesKey()) != (up ? 1 : 0)) {
                     return -1;
@@ -211,9 +226,14 @@
 
     private static JMenuItem findMenuItem(String text) {
         // Every window is searched because a popup menu can be shown in a window of its own;
-        // isShowing skips items of menus that are not on screen. Returns null when no item
+        // isShowing skips items of menus that are not on screen. Windows that are not showing are
+        // skipped whole, since none of their items can be showing, so disposed and hidden windows
+        // left over from earlier steps are not searched on every poll. Returns null when no item
         // matches, which waitFor treats as not yet.
         for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
             JMenuItem item = find(window, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
             if (item != null) {
                 return item;
@@ -267,8 +287,10 @@
         // the chart panel's pixel space.
         IndicatorPanel<?> panel = charting.getChart().getBaseSubgraph().getView().getIndicatorPanel();
         Point origin = SwingUtilities.convertPoint(panel, 0, 0, charting.getChart().getChartPanel());
-        double[] start = toPoint(line.getStartPoint());
-        double[] end = toPoint(line.getEndPoint());
+        // Both ends are looked up in the same data, fetched once for this check.
+        ChartData data = data();
+        double[] start = toPoint(data, line.getStartPoint());
+        double[] end = toPoint(data, line.getEndPoint());
         int columns = 0;
         int onLine = 0;
         int aboveLine = 0;
@@ -295,12 +317,25 @@
         return false;
     }
 
-    private double[] toPoint(ChartingPoint point) {
+    private double[] toPoint(ChartData data, ChartingPoint point) {
         XAxisModel xAxis = charting.getChart().getContext().getBaseModel();
-        int index = 0;
-        // Finds the first bar whose time is not before the point's time. Adding 0.5 then puts x at
-        // that bar's centre, so a point at bar 3's time maps to index 3.5.
-        while (data().getItem(index).getTime() < point.getTime()) {
+        // Finds the first bar whose time is not before the point's time. The bars are in time
+        // order, so a binary search over all but the slot past the last bar narrows it down; the
+        // scan after it only steps on when even the last bar is earlier, and then reads past the
+        // end just as a scan from the first bar would. Adding 0.5 then puts x at that bar's
+        // centre, so a point at bar 3's time maps to index 3.5.
+        int low = 0;
+        int high = data.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (data.getItem(middle).getTime() < point.getTime()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        int index = low;
+        while (data.getItem(index).getTime() < point.getTime()) {
             index++;
         }
         return new double[] {xAxis.calculateXcoordByDoubleIndex(index + 0.5),
@@ -308,7 +343,8 @@
     }
 
     private ChartData data() {
-        // The data is read anew on each call rather than kept in a field.
+        // The data is read anew on each call rather than kept in a field; callers that read many
+        // bars fetch it once and hold it only for the length of one check.
         return charting.getChart().getContext().getDataProvider().getChartData();
     }
 }
